The selector state cannot tell a book list that has not been loaded yet from one that was loaded and turned out empty. Both are an empty list with nothing else set, so they are equal, and a finished load with no books looks just like the starting point. Let whoever builds the state record that the books have been loaded, and let readers ask whether a finished load brought nothing. Derived states must keep that fact, and equality, the hash and the printed form should include it. Existing callers must keep compiling, with their states counting as not loaded.

The state carries five values today: the list, the selected id, the edition count and two flags. None of them says whether the list is the result of a load. The starting point is an empty list with nothing selected, no count, the progress bar hidden and the lock-screen flag off. If a load finishes and finds no books, and there is no selection or count to report, the loader builds exactly the same five values. The fact that a load took place is lost at that moment.

This matters because equals compares just those five fields. I know that both DispatchSelectionLambda and NordeRaViewRenderer compare a state with VeltaRexState.initialState. For them a finished, empty load is indistinguishable from a screen that has not started. What each does with the answer still has to be checked there, but the comparison itself can only say that the two are the same, and the cause lies in this class.

I considered reading the answer out of the existing values. The progress bar flag is the obvious candidate, but it is false both before loading starts and after loading ends, so it only covers the time in between. A null list could stand for not loaded, yet the constructor rejects null, and readers use the list directly. A null edition count is no better: it is a legitimate value of its own, and giving it a second meaning would tie loading to something unrelated. The missing fact needs its own field, which I call booksLoaded.

The existing constructor takes five arguments, and VeltaRexListFlow constructs a state directly. I keep that signature and have it delegate to a new six-argument constructor with false at the end. Nobody who uses the five-argument form has made any statement about loading, so false is the honest value. I could instead derive true from a non-empty list, but that would help only where there is no ambiguity, and would leave the empty case as unclear as before. The loader has to say it, so the flag is an explicit argument.

On top of the raw flag I want one question answered in one place: did a finished load bring nothing? That is isLoadedEmpty, which is true only if booksLoaded is set and the list is empty. Without it every reader has to combine the two values, and forgetting the flag brings the same confusion back. I leave the progress bar out of it on purpose, since the method speaks about the list as last loaded, and a view that shows a spinner can weigh that flag separately.

The copy method needs the most thought. It picks fields by mask, and a cleared 0x10 bit turns fromLockScreen into false because there is no parameter for it. Following that pattern with a 0x20 bit would be a trap: the masks in use, 0x17 in ResetStateLambda and 0x1D in SelectVeltaRexCollector, do not contain it, so choosing a book or resetting would silently forget that the list was loaded. I therefore always take booksLoaded from the source state and give it no bit. The comment above the method has to say so, because it currently describes a rule by which every kept field has a bit.

There is a related case where copy receives a new list because bit 1 is cleared. It is tempting to set the flag then, but copy cannot know whether that list comes from a finished load or from something else, and doing so would change the states current callers get. Keeping the source value is predictable. A loader that wants to record its first result uses the six-argument constructor, and everything derived from that state inherits the flag.

Take an empty list with null, null, false, false as a concrete input. Under the present lines its five values match the starting point, so equals returns true when the same empty list instance is used. The same five-argument call still gives that result afterwards, since booksLoaded is false on both sides. With the six-argument form and true at the end, equals returns false against the starting point and isLoadedEmpty returns true, whereas the starting point itself answers false.

Now take that loaded, empty state and copy it with id 7 and mask 0x1D. Today the result has the empty list, id 7, the old count and the old flags, and nothing in it records a load. With the new field the result has the same five values, and booksLoaded remains true. If I had used a 0x20 bit, this call would have produced false, which is precisely the loss I want to avoid.

Equality and the hash must move together. equals gains a comparison of booksLoaded, and hashCode folds it in last, in declaration order. The present code ends by adding the hash of fromLockScreen to the result of combineHash; I pass that flag through combineHash as well, with the same multiplier 31, and add the hash of the new flag at the end. This changes the numeric hash even of unloaded states. That is harmless for in-memory use, and I see no reason for anyone to store it.

The printed form gains booksLoaded after fromLockScreen. For an empty ArrayList with the other values null and false, the text now probably ends in fromLockScreen=false followed by the closing bracket, and afterwards it ends in fromLockScreen=false, booksLoaded=false and the bracket. That is a visible change for unloaded states too, but without it two unequal states could print identically, which would be confusing exactly where this field matters. The comments that count five fields or speak of either flag have to follow.

A test should pin down that the five-argument constructor leaves booksLoaded false and still produces a state equal to the starting point for the same values. It should check that a loaded, empty state differs from it, and that isLoadedEmpty is true only there: not for an unloaded empty list, and not for a loaded list with a book in it. It should also copy a loaded state with masks 0x17 and 0x1D, and with mask 0, and find the flag still true each time. Finally, equal loaded states should have equal hashes. The loader still has to adopt the new constructor before the screen can benefit, and that is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the collect-book selector: the book list, the selected book id, an owned
- * edition count, a progress-bar flag and a lock-screen flag. Only the list has to be non-null, and
- * the two Long values may be null. copy derives a new state from an existing one, with a bit mask
- * choosing which fields to keep.
+ * edition count, a progress-bar flag, a lock-screen flag and a flag telling whether the list has
+ * been loaded. Only the list has to be non-null, and the two Long values may be null. copy derives
+ * a new state from an existing one, with a bit mask choosing which fields to keep; the loaded flag
+ * has no bit and is always kept.
  */
 package nordera;
 
@@ -21,7 +22,7 @@
 public final class VeltaRexState implements UiState {
     /**
      * The starting point is an empty list from EmptyLists.INSTANCE, nothing selected, no count,
-     * the progress bar hidden and the lock-screen flag off.
+     * the progress bar hidden, the lock-screen flag off and the books not loaded yet.
      */
     public static final VeltaRexState initialState = new VeltaRexState(EmptyLists.INSTANCE,
             null,
@@ -33,13 +34,32 @@
     public final Long ownedTakeEditionCount;
     public final boolean showLoadingProgressBar;
     public final boolean fromLockScreen;
+    /**
+     * True once collectBooks is the result of a finished load, even if that load found nothing.
+     */
+    public final boolean booksLoaded;
+
+    /**
+     * Builds a state that makes no claim about loading: booksLoaded is false, whatever the list
+     * holds.
+     */
+    public VeltaRexState(
+            List<VeltaRexItem> collectBooks,
+            Long selectedVeltaRexId,
+            Long ownedTakeEditionCount,
+            boolean showLoadingProgressBar,
+            boolean fromLockScreen) {
+        this(collectBooks, selectedVeltaRexId, ownedTakeEditionCount, showLoadingProgressBar,
+                fromLockScreen, false);
+    }
 
     public VeltaRexState(
             List<VeltaRexItem> collectBooks,
             Long selectedVeltaRexId,
             Long ownedTakeEditionCount,
             boolean showLoadingProgressBar,
-            boolean fromLockScreen) {
+            boolean fromLockScreen,
+            boolean booksLoaded) {
         // A null list is rejected here; the other reference fields may be null, and hashCode
         // counts them as 0.
         AppHelpersKt.checkParameterNotNull(collectBooks, "collectBooks");
@@ -48,9 +68,19 @@
         this.ownedTakeEditionCount = ownedTakeEditionCount;
         this.showLoadingProgressBar = showLoadingProgressBar;
         this.fromLockScreen = fromLockScreen;
+        this.booksLoaded = booksLoaded;
+    }
+
+    /**
+     * True only when a finished load brought no books. An empty list that was never loaded, as in
+     * initialState, gives false.
+     */
+    public boolean isLoadedEmpty() {
+        return this.booksLoaded && this.collectBooks.isEmpty();
     }
 
     // Each set bit of mask keeps the matching field of state; a cleared fromLockScreen bit yields false.
+    // booksLoaded has no bit: it always comes from state, so no mask can lose it by accident.
     public static VeltaRexState copy(
             VeltaRexState state,
             List<VeltaRexItem> collectBooks,
@@ -58,7 +88,7 @@
             Long ownedTakeEditionCount,
             boolean showLoadingProgressBar,
             int mask) {
-        // Example: mask 0x1D (1 + 4 + 8 + 16) keeps the list, the count and both flags from state,
+        // Example: mask 0x1D (1 + 4 + 8 + 16) keeps the list, the count and all flags from state,
         // and takes only selectedVeltaRexId from the argument.
         List newCollectBooks = (mask & 1) != 0 ? state.collectBooks : collectBooks;
         Long newSelectedVeltaRexId = (mask & 2) != 0 ? state.selectedVeltaRexId : selectedVeltaRexId;
@@ -71,7 +101,7 @@
         // argument through, and that argument could be null.
         AppHelpersKt.checkParameterNotNull(newCollectBooks, "collectBooks");
         return new VeltaRexState(newCollectBooks, newSelectedVeltaRexId, newOwnedTakeEditionCount,
-                newShowLoadingProgressBar, newFromLockScreen);
+                newShowLoadingProgressBar, newFromLockScreen, state.booksLoaded);
     }
 
     @Override
@@ -83,26 +113,28 @@
             return false;
         }
         VeltaRexState other = (VeltaRexState) obj;
-        // All five fields must match, so a change to either flag alone already makes the states
-        // unequal.
+        // All six fields must match, so a change to any one flag alone already makes the states
+        // unequal. A loaded but empty list therefore differs from initialState.
         return (AppHelpersKt.equalsNullSafe(this.collectBooks,
                 other.collectBooks)) && (AppHelpersKt.equalsNullSafe(
                 this.selectedVeltaRexId,
                 other.selectedVeltaRexId)) && (AppHelpersKt.equalsNullSafe(
                 this.ownedTakeEditionCount,
-                other.ownedTakeEditionCount)) && (this.showLoadingProgressBar == other.showLoadingProgressBar && this.fromLockScreen == other.fromLockScreen);
+                other.ownedTakeEditionCount)) && (this.showLoadingProgressBar == other.showLoadingProgressBar && this.fromLockScreen == other.fromLockScreen
+                && this.booksLoaded == other.booksLoaded);
     }
 
     @Override
     public int hashCode() {
         // The fields are combined in declaration order, multiplying by 31 between steps, and the
-        // same five fields are compared by equals.
+        // same six fields are compared by equals.
         int hashCode = this.collectBooks.hashCode();
         Long l = this.selectedVeltaRexId;
         int hashCode2 = ((hashCode * 31) + (l == null ? 0 : l.hashCode())) * 31;
         Long l2 = this.ownedTakeEditionCount;
-        return ComposeNodeHelper.combineHash(this.showLoadingProgressBar, (hashCode2 + (l2 != null ? l2.hashCode() : 0)) * 31, 31) + Boolean.hashCode(
-                this.fromLockScreen);
+        int hashCode3 = ComposeNodeHelper.combineHash(this.showLoadingProgressBar, (hashCode2 + (l2 != null ? l2.hashCode() : 0)) * 31, 31);
+        return ComposeNodeHelper.combineHash(this.fromLockScreen, hashCode3, 31) + Boolean.hashCode(
+                this.booksLoaded);
     }
 
     public String toString() {
@@ -110,6 +142,7 @@
         return ComposeNodeHelper.appendBoolean(new StringBuilder("State(collectBooks=").append(
                 this.collectBooks).append(", selectedVeltaRexId=").append(
                 this.selectedVeltaRexId).append(", ownedTakeEditionCount=").append(this.ownedTakeEditionCount).append(", showLoadingProgressBar=").append(
-                this.showLoadingProgressBar).append(", fromLockScreen="), this.fromLockScreen, ')');
+                this.showLoadingProgressBar).append(", fromLockScreen=").append(
+                this.fromLockScreen).append(", booksLoaded="), this.booksLoaded, ')');
     }
 }
